The referendum options table marks the selected option only with the "yes" icon and a lowered border. The renderer already builds and styles a status label for this, but never puts it on the panel, so it never appears. Some ballot screens should also show that status text next to the chosen option, so the choice can be read as well as seen. This should be something the owning panel can switch on, either when it builds the renderer or later. Screens that don't ask for it must look exactly as they do today.

Today the renderer is a single panel with a GridBagLayout. It has the logo label in column 0 and the option information panel in column 1. For a non-null value it rebuilds the name label and then branches on isSelected. A selected row gets the selection background, the activeYes icon and the lowered border. An unselected row gets the table background, the raised border and no icon. The tableItemStatusLabel field is created in initialize, given the status foreground and centred horizontally, but only logoLabel and the option information panel are ever added to the panel. The label is fully prepared and then never shown. That is the gap: nothing on a selected row says in words what the icon means.

I want the status label shown beside the option name on the selected row, and only when the owner asks for it. The lone caller builds the renderer with the bundle only, and that has to keep giving today's look. So the one-argument constructor delegates to a new two-argument one that takes a boolean and passes false. A screen that wants the text passes true instead. I also add isStatusShown and setStatusShown, so a panel can flip the behaviour at runtime without replacing the default renderer on its table. The setter only stores the flag. Its javadoc says the owner has to repaint the table to see the change, because a renderer cannot know which table it is attached to.

The flag lives in a private boolean, showStatus, next to the label field. Both fields get javadoc, since the label's visibility now depends on two things: the flag and the selection.

On layout, the status label goes in column 2, on the same row as the logo and the name panel. It gets its own GridBagConstraints, with gridx 2, gridy 0 and a 5 pixel left inset. That mirrors the 5 pixel right inset the logo already has, so the name panel sits between two equal gaps. I considered putting the label inside optionInformationPanel under the name, because that panel already stacks things on the Y axis. That does not work. getTableCellRendererComponent calls optionInformationPanel.removeAll() on every non-null cell, so the label would be thrown out each time and would have to be re-added after the name. Keeping it as a direct child of the renderer panel, added once in initialize, avoids that churn entirely.

To hide it I use setVisible rather than adding and removing it, or setting its text to an empty string. GridBagLayout skips invisible components when it lays out, so a hidden label takes no room and column 2 collapses. An unselected row, or any row with the option off, is then laid out exactly as it is now with two columns. An empty text would still leave the left inset as a stray gap. Adding and removing the component would mean another structural change on every paint, when the name label already forces one.

The label starts invisible in initialize, right after its alignment is set. The first cell painted is then correct even before any branch has run. The render branches then set visibility explicitly. The selected branch calls tableItemStatusLabel.setVisible(showStatus). The unselected branch calls setVisible(false). This matters because the renderer is one shared panel. The comment above the branch already says both branches reset background, border and icon so nothing leaks from a selected row into the next one. The status label now joins that list, and I update the comment to say so. Without the reset in the else branch, a row painted after the selected one would inherit the visible label.

The null path is unaffected. A null value returns blankPanel before any of this runs, and the shared panel is left alone as the existing comment says. Any visibility left on the shared panel from a previous cell does not matter there, because the next non-null cell sets it again in one of the two branches.

Layout is refreshed because hiding or showing a component invalidates its parent. The table's painting passes the renderer through a CellRendererPane that probably validates the component before painting it. The removeAll already happening on every call relies on the same validation, so the new visibility change adds no new requirement.

Here are two examples. Take a selected row whose option is named "Yes". Today it paints the activeYes icon in column 0 and "Yes" in column 1, on the selection background with the lowered border, and nothing else. With the new code and the renderer built by the existing one-argument constructor, showStatus is false, the label stays invisible, and the row paints the same icon, name, background and border as now. With the renderer built with true, or after setStatusShown(true), the same row also paints the status label in column 2, 5 pixels to the right of the name, in the status foreground. An unselected row named "No" paints no icon, "No", the table background and the raised border in every case, because its branch always hides the label.

The existing constructor's javadoc gains a @param line and a sentence saying the status text is not shown. The new constructor documents the flag. The class javadoc gets one sentence saying the selected option can optionally carry its status text. The getTableCellRendererComponent javadoc says the selected cell shows the label only when the option is enabled, and that unselected cells never show it. I also update the comment in initialize that describes the columns, since it names only columns 0 and 1 and would be incomplete once column 2 exists.

The new constructor keeps the same order of work as before: super, store the bundle, then initialize. The flag is stored before initialize runs, though initialize does not read it. Visibility is decided only at render time, so setStatusShown after construction and the constructor argument behave identically.

Nothing else in the caller needs to change. The single existing construction site keeps compiling and keeps its current look. The names of existing members are unchanged and no bundle keys are added, because the label keeps whatever text and colours initialize already gives it. No new imports are needed either: GridBagConstraints and Insets are already imported.

A test should build the renderer with a small bundle and call getTableCellRendererComponent on a JTable with a ReferendumOption value. With the default constructor and isSelected true, the returned component's status label must not be visible. With showStatus true it must be visible when isSelected is true and hidden when it is false. Calling the method first with a selected row and then with an unselected one must leave the label hidden, which pins down the reset on the shared panel. A null value must still return the blank panel. Toggling setStatusShown between two calls on the same selected row must change the visibility accordingly, and isStatusShown must report the stored flag.

@@ -24,6 +24,7 @@
 
 /**
  * Shows a referendum option in a compact way, through some graphic information.
+ * Optionally the selected option also carries its status text, next to the name.
  * 
  */
 public class ReferendumOptionsTableCellRenderer extends JPanel implements
@@ -64,22 +65,48 @@
 	 */
 	private Color selectionBackground;
 
+	/**
+	 * Status text written to the right of the selected option's name.
+	 * It is visible only when {@link #showStatus} is true and the row is selected.
+	 */
 	private JLabel tableItemStatusLabel = null;
 
 	/**
+	 * When true the selected row also shows the status label next to the
+	 * option name. When false only the icon and the border mark the selection.
+	 */
+	private boolean showStatus;
+
+	/**
 	 * One renderer panel is reused for every cell, so each call must reset all of its visual
-	 * state.
+	 * state. The status text is not shown.
+	 * 
+	 * @param bundle resource bundle with texts, fonts and colours.
 	 */
 	public ReferendumOptionsTableCellRenderer(ResourceBundle bundle) {
+		this(bundle, false);
+	}
+
+	/**
+	 * Creates a renderer that can also write the status text next to the
+	 * name of the selected option.
+	 * 
+	 * @param bundle resource bundle with texts, fonts and colours.
+	 * @param showStatus true to show the status text on the selected row.
+	 */
+	public ReferendumOptionsTableCellRenderer(ResourceBundle bundle,
+			boolean showStatus) {
 		super();
 		this.bundle = bundle;
+		this.showStatus = showStatus;
 		initialize();
 	}
 
 	/**
 	 * Returns the component to draw for the cell that is currently being
 	 * drawn. If the cell is selected, the logo image shows the active
-	 * "yes" icon.
+	 * "yes" icon and, when the status text is enabled, the status label is
+	 * written next to the option name. Unselected cells never show it.
 	 * 
 	 * @param table the owner table of the cell to be drawn.
 	 * @param value referendum option to display.
@@ -105,20 +132,42 @@
 		LookAndFeelManager.setDefaultFont(bundle,
 				"CandidatesPanel.CandidatesTableItem.Name", nameLabel);
 		optionInformationPanel.add(nameLabel);
-		// Both branches set background, border and icon, so nothing from a selected row leaks into
-		// the next unselected one.
+		// Both branches set background, border, icon and status label visibility, so nothing
+		// from a selected row leaks into the next unselected one.
 		if (isSelected) {
 			// this row is selected
 			this.setBackground(selectionBackground);
 			logoLabel.setIcon(activeYes);
+			tableItemStatusLabel.setVisible(showStatus);
 			this.setBorder(loweredBorder);
 		} else {
 			// this row isn't selected
 			this.setBackground(table.getBackground());
 			this.setBorder(raisedBorder);
 			logoLabel.setIcon(null);
+			tableItemStatusLabel.setVisible(false);
 		}
 		return this;
+	}
+
+	/**
+	 * Tells whether the selected row shows the status text next to the
+	 * option name.
+	 * 
+	 * @return true if the status text is shown on the selected row.
+	 */
+	public boolean isStatusShown() {
+		return showStatus;
+	}
+
+	/**
+	 * Enables or disables the status text on the selected row. The table
+	 * using this renderer must be repainted to show the change.
+	 * 
+	 * @param showStatus true to show the status text on the selected row.
+	 */
+	public void setStatusShown(boolean showStatus) {
+		this.showStatus = showStatus;
 	}
 
 	/**
@@ -157,6 +206,10 @@
 		GridBagConstraints contestGridConstraints = new GridBagConstraints();
 		contestGridConstraints.gridx = 1;
 		contestGridConstraints.gridy = 0;
+		GridBagConstraints statusLabelConstraints = new GridBagConstraints();
+		statusLabelConstraints.gridx = 2;
+		statusLabelConstraints.gridy = 0;
+		statusLabelConstraints.insets = new Insets(0, 5, 0, 0);
 		logoLabel = new JLabel();
 		logoLabel.setVerticalAlignment(SwingConstants.TOP);
 		logoLabel.setFont(new java.awt.Font("SansSerif", java.awt.Font.BOLD, 12));
@@ -172,9 +225,13 @@
 				"CandidatesPanel.CandidatesTableItem.Status",
 				tableItemStatusLabel);
 		tableItemStatusLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		// Logo sits in column 0 with 5px on its right; the name panel is in column 1.
+		// Hidden until a selected row is rendered with the status text enabled.
+		tableItemStatusLabel.setVisible(false);
+		// Logo sits in column 0 with 5px on its right; the name panel is in column 1; the
+		// status label is in column 2 with 5px on its left, and takes no room while hidden.
 		this.add(logoLabel, logoLabelConstraints);
 		this.add(getOptionInformationPanel(), contestGridConstraints);
+		this.add(tableItemStatusLabel, statusLabelConstraints);
 		selectionBackground = LookAndFeelManager.getDefaultBackground(bundle,
 				"CandidatesPanel.CandidatesTableItem.Selected");
 		raisedBorder = BorderFactory.createCompoundBorder(BorderFactory
